Each row bind in the tag filter list parses the same three hex colours again and writes the stroke call twice, once per branch of the selection test. The colours and the rule for a marked tag should each be stated once. Rows must look exactly as they do now.

In `onBindViewHolder` the selection test sits inside an if/else whose two branches differ only in the colour passed to `gd_cat.setStroke(4, ...)`. Each branch calls `Color.parseColor` on a literal, and the fill colour is parsed the same way right after. So every bind parses two constant strings. The rule for which tag counts as selected, a non-zero `selectedTagId` equal to the tag's id, is written inline in that condition. Anyone who wants to change a colour or the rule has to edit the middle of the bind code.

I plan to parse the three colours once into static final ints next to the other fields. I will move the selection rule into a small private `isSelected(VideoTag)` method that sits beside the `selectedTagId` field, whose comment already explains the 0 convention. The bind then shrinks to one `setStroke` call that picks a colour with a conditional, plus one `setColor` call. I considered keeping the if/else and only hoisting the colours. That would leave the duplicated call, and the stroke width 4 would still be written twice. I also considered caching one drawable per state, but the existing comment stresses that rows share no mutable background state, so each bind keeps building its own `GradientDrawable`.

Behaviour must not change. The condition in `isSelected` is the same expression as today, `selectedTagId != 0 && videoTag.getId() == selectedTagId`, so the 0 case still marks nothing. Take `selectedTagId` 5: a tag with id 5 gets the `#333333` stroke both before and after, and a tag with id 3 gets `#e8e7e7`. Take `selectedTagId` 0: a tag with id 0 gets `#e8e7e7` in both versions, because the first test fails. `setType` and the constructor keep their signatures, so the filter activity's calls still compile unchanged. The example comment above the stroke call still describes the behaviour correctly, so I will shorten it to match the single call.

A test should bind rows for selected ids 0 and 5 against tags with ids 0, 3 and 5. It should then check that only the id 5 row gets the dark stroke, and that the fill stays white.

@@ -32,6 +32,14 @@
      * 0 doubles as "nothing selected", so a tag whose id is 0 can never be marked.
      */
     private int selectedTagId = 0;
+
+    private static final int BORDER_SELECTED = Color.parseColor("#333333");
+    private static final int BORDER_UNSELECTED = Color.parseColor("#e8e7e7");
+    private static final int BACKGROUND = Color.parseColor("#FFFFFF");
+
+    private boolean isSelected(VideoTag videoTag) {
+        return selectedTagId != 0 && videoTag.getId() == selectedTagId;
+    }
 
     public VideoTagsFilterAdapter(Context mContext, ArrayList<VideoTag> tagList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -93,14 +101,10 @@
         // A new drawable on each bind with a radius of 10 px and a 4 px stroke; rows share no
         // mutable background state.
         gd_cat.setCornerRadius(10);
-        // Example: with selectedTagId 5, only the tag with id 5 gets the dark stroke. With 0, the
-        // first test fails, so no row is marked, even a tag with id 0.
-        if (selectedTagId != 0 && videoTag.getId() == selectedTagId) {
-            gd_cat.setStroke(4, Color.parseColor("#333333"));
-        } else {
-            gd_cat.setStroke(4, Color.parseColor("#e8e7e7"));
-        }
-        gd_cat.setColor(Color.parseColor("#FFFFFF"));
+        // Example: with selectedTagId 5, only the tag with id 5 gets the dark stroke. With 0, no
+        // row is marked, even a tag with id 0.
+        gd_cat.setStroke(4, isSelected(videoTag) ? BORDER_SELECTED : BORDER_UNSELECTED);
+        gd_cat.setColor(BACKGROUND);
         holder.name.setBackground(gd_cat);
     }
 
